Cancelling a VK share is only tested once VK is already logged in, and nothing checks that the pending share state clears after a cancel. A share that first waits for a login and is then cancelled should report "1 null" and leave nothing pending.

The listener-share test cancels its second share, but by then the login from the first share is still active. So the cancel path is never tested on a share that started while VK was signed out. That share first marks `VkSocialImpl.pendingShare`, waits for the login and only then shows the dialog. The test asserts that cancel reports "1 null", but unlike the posting branch it never checks `pendingShare` afterwards. A share cancelled straight after a login could leave the flag set, and the suite would not notice. The same flag could then change how the next share behaves.

I want two things. First, after the existing cancel, assert that `pendingShare` is false and that exactly two results were recorded. This tightens the current scenario without loosening anything. Second, add a separate test in which the host starts signed out, as `setUp` leaves it, and the very first share is cancelled. I could add this as a third share inside the existing test instead, but that would still run with a live login. A fresh test gets a fresh `SocialHost` and therefore the signed-out state, and that state is the gap here.

The new test uses "/no/such.png" as the image path, because the existing test shows that a missing image does not stop the dialog. I don't know how the image-count line reads when the file is missing, so the test only checks that the message starts with the title, text and link, each followed by a newline. It asserts that `pendingShare` is true right after the call, that cancel makes `results` print as "[1 null]", and that the flag is false afterwards.

Take a share of "http://game.example/s/3" with text "Join me" and title "Level 3". Today no test covers it. With the new test, `message()` must begin with "Level 3\nJoin me\nhttp://game.example/s/3\n". Pressing `BUTTON_NEGATIVE` must then give exactly one result, "1 null", and clear the pending flag. In the existing test, `results.size()` after the cancel must be 2.

@@ -109,6 +109,8 @@
         VKShare.getInstance().shareToVK(host, "http://game.example/s/2", "Join me", "/no/such.png", "Level 2", listener);
         SocialHost.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1 null", results.get(1));
+        assertEquals(2, results.size());
+        assertFalse(VkSocialImpl.pendingShare);
     }
 
     @Test
@@ -164,4 +166,18 @@
         // The failed share took index 0, so the posted result is at index 1.
         assertTrue(results.get(1), results.get(1).matches("0 \\d+"));
     }
+
+    @Test
+    public void shareCancelledRightAfterTheLoginReportsOneNullAndClearsPending() throws Exception {
+        // VK starts signed out, so this share waits for the login before its dialog appears.
+        VKShare.getInstance().shareToVK(host, "http://game.example/s/3", "Join me", "/no/such.png", "Level 3", listener);
+        assertTrue(VkSocialImpl.pendingShare);
+        String text = message();
+        assertTrue(text, text.startsWith("Level 3\nJoin me\nhttp://game.example/s/3\n"));
+        // Cancelling the first dialog after a fresh login reports "1 null" and leaves nothing
+        // pending.
+        SocialHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[1 null]", results.toString());
+        assertFalse(VkSocialImpl.pendingShare);
+    }
 }
